The compact constructor of the action-cam record spells out every bound check as a long hand-written chain of comparisons. The same "value lies between min and max" pattern appears over and over, and the allowed resolutions are a row of repeated inequalities. This makes the intended intervals hard to read and easy to get wrong when a limit changes. Please simplify the validation so each bound reads as one interval. Accepted values, messages and NaN behaviour must stay exactly as they are.

The constructor validates nine of the eleven components in four guarded blocks. The first two compare maxHeight and maxFps against fixed allowed values by chaining `!=` tests joined with `&&`. The last two are single negated conjunctions that inline every interval as a pair of comparisons, for example `ownBatteryWh >= 0.0 && ownBatteryWh <= 100.0` or `sensorInches > 0.0 && sensorInches <= 2.0`. The logic is right, but each interval is split over two comparisons that repeat the variable name. A reader has to match up the halves to see which interval is meant and whether its ends are open or closed.

I want one small helper per shape of check. `within(value, min, max)` covers the closed interval, `aboveUpTo(value, min, max)` covers the interval that is open at the lower end, as for imageQuality and sensorInches, and `oneOf(value, allowed...)` covers the exact-value lists. I keep the bare `recordWatts > 0.0` as it is, because it has no upper bound and a helper would not make it clearer. I considered static sets for the allowed heights and frame rates. For two short lists that adds boxing and a collection for nothing, and a varargs loop keeps the allowed values right beside the check and its message.

The key constraint is that behaviour must not move. The interval helpers use the same operators in the same order, so every comparison keeps its meaning. That includes NaN. A NaN argument makes both `>=` and `<=` false, so `within` and `aboveUpTo` return false, the negated conjunction becomes true, and the same exception is thrown. The existing comment that NaN in any field fails the whole check therefore stays accurate, and I note this on the helpers. The peak-draw rule becomes `within(maxRecordWatts, recordWatts, 50.0)`, which evaluates exactly `maxRecordWatts >= recordWatts && maxRecordWatts <= 50.0`. The comment about peak draw and nominal draw also stays true. The messages, the order of the four blocks and which block fires first for a given bad input all stay unchanged.

Here are two examples. With maxHeight 900 the old chain has all four `!=` tests true, so it throws "Höchstauflösung muss 720, 1080, 1440 oder 2160 sein: 900". `oneOf(900, 720, 1080, 1440, 2160)` returns false, and the negation throws the same text. With imageQuality 0.0, and everything else valid, the old code fails on `imageQuality > 0.0` and throws "Bildwerte der Action-Cam ungültig". The new `aboveUpTo(0.0, 0.0, 1.0)` is false for the same reason, and the same message follows. lowLightNoise 0.0 passes both before and after, because it uses the closed `within`.

The helpers are private and static. Records allow that, and the names do not clash with any component accessor, so the public surface stays the same. Callers build the record through the canonical constructor with the same eleven arguments and still get the same record or the same exception. Nothing outside this type needs to change.

Tests should pin the boundaries on both sides of each interval: 60 and 180 degrees accepted, 59.9 rejected, imageQuality 0 rejected while 1 is accepted, sensorInches 2.0 accepted and 0 rejected. They should check that maxRecordWatts equal to recordWatts is accepted and slightly below it is rejected. They should pass NaN in a few fields to confirm the NaN rejection, and check that the listed heights and frame rates pass while 900 and 50 fail with their exact messages.

@@ -30,25 +30,46 @@
 
     public ActionCamDefinition {
         // These are exact allowed values, not a range. 900 fails, for example.
-        if (maxHeight != 720 && maxHeight != 1080 && maxHeight != 1440 && maxHeight != 2160) {
+        if (!oneOf(maxHeight, 720, 1080, 1440, 2160)) {
             throw new IllegalArgumentException("Höchstauflösung muss 720, 1080, 1440 oder 2160 sein: " + maxHeight);
         }
-        if (maxFps != 30 && maxFps != 60) {
+        if (!oneOf(maxFps, 30, 60)) {
             throw new IllegalArgumentException("Bildrate muss 30 oder 60 sein: " + maxFps);
         }
         // The peak draw must be at least the nominal draw, and the nominal draw must be above
         // zero. ownBatteryWh may be 0, meaning no battery. NaN in any field fails the whole check.
-        if (!(ownBatteryWh >= 0.0 && ownBatteryWh <= 100.0
-                && recordWatts > 0.0 && maxRecordWatts >= recordWatts && maxRecordWatts <= 50.0)) {
+        if (!(within(ownBatteryWh, 0.0, 100.0)
+                && recordWatts > 0.0
+                && within(maxRecordWatts, recordWatts, 50.0))) {
             throw new IllegalArgumentException("Energiewerte der Action-Cam ungültig");
         }
         // imageQuality excludes 0 while lowLightNoise allows it. The sensor size must be above 0
         // and at most 2.
-        if (!(fovDegrees >= 60.0 && fovDegrees <= 180.0
-                && imageQuality > 0.0 && imageQuality <= 1.0
-                && lowLightNoise >= 0.0 && lowLightNoise <= 1.0
-                && sensorInches > 0.0 && sensorInches <= 2.0)) {
+        if (!(within(fovDegrees, 60.0, 180.0)
+                && aboveUpTo(imageQuality, 0.0, 1.0)
+                && within(lowLightNoise, 0.0, 1.0)
+                && aboveUpTo(sensorInches, 0.0, 2.0))) {
             throw new IllegalArgumentException("Bildwerte der Action-Cam ungültig");
         }
     }
+
+    // Closed interval [min, max]. NaN compares false, so a NaN value never passes.
+    private static boolean within(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    // Interval (min, max], open at the lower end. NaN never passes.
+    private static boolean aboveUpTo(double value, double min, double max) {
+        return value > min && value <= max;
+    }
+
+    // Exact match against a fixed list of allowed values.
+    private static boolean oneOf(int value, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
